The live room tests mostly check each state change in one direction only. Minimising is checked only when it turns on, and the treasure-box red point only when it is shown. The tip and the animation are set once, and the channel changes once. The auxiliary frame is read at one density, with edges that divide evenly. The act and top windows are never reopened. A host that latches state, rounds the frame or hard-codes the density would still pass. The suite should pin down the reverse transitions, replacements and reopening, odd frame edges, a second density, and that ssid survives rejected channel changes.

Today the file walks each live room name through the binder roughly once. `liveRoomState` sets `LiveRoomHost.setMinimised(true)` and checks that `isMinLive` reports true. Nothing ever sets it back to false. A host that answered `minLive` true forever would therefore pass. The same shape recurs in `liveRoomPkAndEffects`. `showTreasureBoxRedPoint` is only sent `{"show":true}`, and then `LiveRoomHost.redPoint("treasureBox")` is checked to be true. `setLiveRoomTip` is sent once, and `playAnimation` is played once with three loops. So the tests prove that state can be set. They never prove that it can be changed or cleared, which is half of what a live room does.

The auxiliary frame is the weakest spot. The only check runs under `@Config(qualifiers = "xhdpi")`. It sets the rect from (10,20) to (110,220) and expects "5.0 10.0 50.0 100.0". Every pixel value there is even. A host that divided in integers, or that divided by a fixed 2 instead of the real density, gives exactly the same answer. I want two more readings. The first is a rect with odd edges at xhdpi. Rect(1, 3, 5, 9) is 4 by 6 px, so the right answer is "0.5 1.5 2.0 3.0". An integer-dividing host would give "0.0 1.0 2.0 3.0" and fail. The second is the original rect under `mdpi`, where the density is 1. The answer must then be "10.0 20.0 100.0 200.0", while a host stuck on 2 would still say "5.0 10.0 50.0 100.0".

Reading the frame is four `getDouble` calls joined by spaces. Once I need it in three places, the inline concatenation gets noisy. I plan a small private helper next to `shown()`. It calls `ok("getAuxiliaryVideoViewFrame", null)` and returns the x, y, width and height joined the same way, so each expectation stays a single string comparison. The existing xhdpi assertion keeps its expected text "5.0 10.0 50.0 100.0" and only reads through the helper. The check is exactly as strict as before, because `ok` still asserts code 0 inside. The comment above it stays true as written. In the mdpi test I also set a second rect, (0,0) to (30,40), and expect "0.0 0.0 30.0 40.0". That pins down that a later frame replaces an earlier one instead of being cached on first read.

For minimising I extend `liveRoomState` directly. After the true check I set `setMinimised(false)` and assert that `isMinLive` now answers false. Keeping it in the same test means the false reading follows a true reading that has just been verified. A default false left over from setup cannot satisfy it.

Channel changes get their own test. The existing one sends one `ys_channelChange` and checks `ssid()` and the `sid` in `last()`. The new test sends two changes in a row: sid and sid + 1, then sid + 10 and sid + 11. It asserts that `LiveRoomHost.sid()` is sid + 10 and `ssid()` is sid + 11. It also asserts that the answer carries sid + 10. It then sends `{"sid":0}`, which `badInputFails` already shows to be refused, and checks that both ids still hold the second change. Deriving sid from `System.nanoTime()` as the existing test does keeps the values different from run to run. A host that happened to hold matching numbers from an earlier test cannot pass by chance.

`badInputFails` records `sid` before its bad calls and checks it afterwards, but it says nothing about `ssid`. A host that cleared or corrupted ssid on a half-parsed request, while keeping sid, would slip through. I capture `ssid()` too and assert that it is unchanged. I mend the comment to say that both stay as they were. I also add a negative sid next to the zero sid. Zero is already rejected, and a negative channel id is no more valid. If the host probably only compares against zero for equality, this catches it.

The windows test opens the act window once, swaps it through `showAct` and closes it. Top is shown once and closed once. Two cases are missing. One is a second `openActWindow` while the first is still open, which should replace the url. The other is opening again after a close, which a host that marks a window as finished for good would break. I add a separate test. It opens a first url, then a second, and expects the second in `window("act")` and in the answer's `url`. It closes the window and expects `window("act")` to be null, then opens the first url again and expects it back. For top it shows, closes, shows and closes again, asserting null, then non-null, then null. I keep the urls under the same example prefix the file already uses, with the per-test `id`, so the windows cannot match another test's calls.

In the effects test, a second `playAnimation` with `"loops":1` right after the three-loop one must record "animation <id> x1" as the newest shown entry. That shows the count comes from each call, not from the first one. A second tip, `id + "-2"`, must replace the first in `LiveRoomHost.tip()`. For the red point I send `{"show":false}` and expect `show` false in the answer and `redPoint("treasureBox")` false on the host. This is the reverse of the check just above it.

I considered folding every new check into the existing tests, but a few reasons keep some apart. The mdpi reading needs its own `@Config`, so it cannot live in the xhdpi test. The channel sequence and the window reopening each read more clearly as a story of their own. They also keep the current tests' comments accurate about what those tests exercise. The minimised, tip, animation and red point reversals stay inline, because there they sit right next to the forward check they mirror.

There are edge cases in the ordering. In the effects test the new animation call must come before `setLiveRoomTip` and the broadcast. The broadcast then becomes the newest shown entry, as the existing assertion expects. The tip replacement sits between the first tip assertion and the broadcast, so nothing downstream reads the tip. The red point is hidden before `onCompetitionAction`, which only checks `shown()`. In `badInputFails` the last call is still the failing `playAnimation`, so the closing `assertEquals(-1, last().getInt("code"))` keeps its meaning.

State between tests is probably reset by `UiTestBase`. The new tests do not lean on that, though. Each one sets what it reads: the frame, both ids and the windows it queries.

The class comment lists what the names cover. It should now mention replacement, hiding and reopening, and the frame at two densities, so I revise its wording. Nothing outside the test class changes. Every new call is one of the names or host methods the file already uses, along with `Config`, `Rect` and `assertNull`, which are already imported.

What the suite pins down afterwards: every toggled state reads back in both directions, and replacements win over earlier values. The frame is divided by the real density without rounding, and rejected channel changes leave both ids alone.

@@ -1,7 +1,8 @@
 /*
- * Tests the live room names against LiveRoomHost. The names cover channel changes, the open-live
- * check, video modes and opening and closing windows. They also cover PK, animations, tips, red
- * points and the true-love dialog, plus refused input and states. ok asserts code 0 and fails
+ * Tests the live room names against LiveRoomHost. The names cover channel changes and their
+ * replacement, the open-live check, video modes, the auxiliary frame at two densities and opening,
+ * closing and reopening windows. They also cover PK, animations, tips, red points shown and
+ * hidden and the true-love dialog, plus refused input and states. ok asserts code 0 and fails
  * asserts -1. id comes from System.nanoTime(), so checks on shown text and windows match only this
  * test's calls.
  */
@@ -48,6 +49,13 @@
   private static String shown() {
     List<String> all = LiveRoomHost.shown();
     return all.get(all.size() - 1);
+  }
+
+  /** Queries the auxiliary frame and returns x, y, width and height joined by spaces. */
+  private String frame() throws Exception {
+    JSONObject f = ok("getAuxiliaryVideoViewFrame", null);
+    return f.getDouble("x") + " " + f.getDouble("y") + " " + f.getDouble("width") + " "
+        + f.getDouble("height");
   }
 
   @Test
@@ -69,12 +77,43 @@
     assertEquals(id, ok("getCurrentVideoMode", null).getString("mode"));
     LiveRoomHost.setMinimised(true);
     assertTrue(ok("isMinLive", null).getBoolean("minLive"));
+    // Minimising is read back in both directions, so a latched true is caught.
+    LiveRoomHost.setMinimised(false);
+    assertFalse(ok("isMinLive", null).getBoolean("minLive"));
     LiveRoomHost.setAuxiliaryVideoFrame(new Rect(10, 20, 110, 220));
-    JSONObject f = ok("getAuxiliaryVideoViewFrame", null);
     // The rect from (10,20) to (110,220) is 100 by 200 px, so at density 2 the answer is x 5, y
     // 10, width 50 and height 100.
-    assertEquals("5.0 10.0 50.0 100.0", f.getDouble("x") + " " + f.getDouble("y") + " "
-        + f.getDouble("width") + " " + f.getDouble("height"));
+    assertEquals("5.0 10.0 50.0 100.0", frame());
+    // Odd pixel edges must not be rounded: the rect from (1,3) to (5,9) is 4 by 6 px, so at
+    // density 2 the answer is x 0.5, y 1.5, width 2 and height 3.
+    LiveRoomHost.setAuxiliaryVideoFrame(new Rect(1, 3, 5, 9));
+    assertEquals("0.5 1.5 2.0 3.0", frame());
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  public void auxiliaryFrameAtDensityOne() throws Exception {
+    // At density 1 the frame comes back in the same numbers as the pixels it was set in.
+    LiveRoomHost.setAuxiliaryVideoFrame(new Rect(10, 20, 110, 220));
+    assertEquals("10.0 20.0 100.0 200.0", frame());
+    // A frame set later replaces the earlier one.
+    LiveRoomHost.setAuxiliaryVideoFrame(new Rect(0, 0, 30, 40));
+    assertEquals("0.0 0.0 30.0 40.0", frame());
+  }
+
+  @Test
+  public void liveRoomChannelChanges() throws Exception {
+    long sid = System.nanoTime() % 100000 + 1;
+    ok("ys_channelChange", "{\"sid\":" + sid + ",\"ssid\":" + (sid + 1) + "}");
+    // A second change replaces both ids of the first.
+    ok("ys_channelChange", "{\"sid\":" + (sid + 10) + ",\"ssid\":" + (sid + 11) + "}");
+    assertEquals(sid + 10, last().getLong("sid"));
+    assertEquals(sid + 10, LiveRoomHost.sid());
+    assertEquals(sid + 11, LiveRoomHost.ssid());
+    // A refused change after a good one keeps the good one.
+    fails("ys_channelChange", "{\"sid\":0}");
+    assertEquals(sid + 10, LiveRoomHost.sid());
+    assertEquals(sid + 11, LiveRoomHost.ssid());
   }
 
   @Test
@@ -104,6 +143,30 @@
   }
 
   @Test
+  public void liveRoomWindowsReopen() throws Exception {
+    String first = "https://act.example/" + id + "/a";
+    String second = "https://act.example/" + id + "/b";
+    // A second openActWindow replaces the url of the first rather than keeping it.
+    ok("openActWindow", "{\"url\":\"" + first + "\"}");
+    assertEquals(second, ok("openActWindow", "{\"url\":\"" + second + "\"}").getString("url"));
+    assertEquals(second, window("act"));
+    ok("closeActWindow", null);
+    assertNull(window("act"));
+    // A closed act window opens again with the new url.
+    ok("openActWindow", "{\"url\":\"" + first + "\"}");
+    assertEquals(first, window("act"));
+    ok("closeActWindow", null);
+    // The top web view can be shown again after it has been closed.
+    ok("ys_showTopWebView", null);
+    ok("ys_closeTopWebView", null);
+    assertNull(window("top"));
+    ok("ys_showTopWebView", null);
+    assertTrue(window("top") != null);
+    ok("ys_closeTopWebView", null);
+    assertNull(window("top"));
+  }
+
+  @Test
   public void liveRoomPkAndEffects() throws Exception {
     assertEquals(id, ok("onStartUpYearPk", "{\"pkId\":\"" + id + "\"}").getString("pkId"));
     assertEquals(id, window("yearPk"));
@@ -115,12 +178,21 @@
     assertEquals(3, ok("playAnimation", "{\"name\":\"" + id + "\",\"loops\":3}").getInt("loops"));
     // playAnimation records its text as animation, the name and x followed by the loop count.
     assertEquals("animation " + id + " x3", shown());
+    // The loop count comes from each call, not from the first one.
+    assertEquals(1, ok("playAnimation", "{\"name\":\"" + id + "\",\"loops\":1}").getInt("loops"));
+    assertEquals("animation " + id + " x1", shown());
     ok("setLiveRoomTip", "{\"tip\":\"" + id + "\"}");
     assertEquals(id, LiveRoomHost.tip());
+    // A later tip replaces the earlier one.
+    ok("setLiveRoomTip", "{\"tip\":\"" + id + "-2\"}");
+    assertEquals(id + "-2", LiveRoomHost.tip());
     ok("showChuanYunJianBroadcast", "{\"text\":\"" + id + "\"}");
     assertEquals("broadcast " + id, shown());
     assertTrue(ok("showTreasureBoxRedPoint", "{\"show\":true}").getBoolean("show"));
     assertTrue(LiveRoomHost.redPoint("treasureBox"));
+    // The red point can be hidden again.
+    assertFalse(ok("showTreasureBoxRedPoint", "{\"show\":false}").getBoolean("show"));
+    assertFalse(LiveRoomHost.redPoint("treasureBox"));
     ok("onCompetitionAction", "{\"action\":\"join\",\"gameId\":\"" + id + "\"}");
     assertTrue(shown().contains(id));
     // After each click, joined must match what the host reports. The final positive click leaves
@@ -143,11 +215,14 @@
   @Test
   public void badInputFails() throws Exception {
     long sid = LiveRoomHost.sid();
+    long ssid = LiveRoomHost.ssid();
     fails("ys_channelChange", "{");
     fails("ys_channelChange", "{\"sid\":0}");
+    fails("ys_channelChange", "{\"sid\":-1}");
     fails("onStartUpYearPk", "{}");
-    // The failed channel changes leave sid as it was.
+    // The failed channel changes leave sid and ssid as they were.
     assertEquals(sid, LiveRoomHost.sid());
+    assertEquals(ssid, LiveRoomHost.ssid());
     fails("openActWindow", "{\"url\":\"ftp://" + id + "\"}");
     fails("playAnimation", "{\"name\":\"" + id + "\",\"loops\":0}");
     // String.valueOf allows for a null act window, and nothing shown may mention id.
